The first registration screen lets the user request a verification code again and again. Right after the server confirms that a code was sent, the submit button is usable at once. A user who comes back to this screen can fire another "register" code request immediately, and taps made while a request is still pending start yet another one. The screen should hold off repeat requests after a successful send, showing the user how many seconds remain until they can ask again. It should also ignore taps while a request is in flight. A failed or rejected send must not lock the button.

Today a tap on tvSubmit runs checkValidate. If that passes, requestVerifyCode posts a validate-code request of type "register" for verifyPhone and shows a progress dialog. The handler dismisses the dialog on every reply. On RESULT_OK it calls the listener with GET_VERIFYCODE and the phone. Otherwise it toasts replyMsg, and on a network failure it toasts a fixed retry message. Nothing remembers that a code has just been sent. Once the dialog is gone, tvSubmit behaves exactly as before, so another tap sends another code to the same number.

The comments in the file already treat a second tap before the reply as possible. The onSuccess comment warns that verifyPhone reflects the latest submit, "which may differ from the one that sent this request". The getPassword comment carries a matching caveat. So there are two gaps with one purpose: limit how often this screen can ask for a code. One gap is taps while a request is pending. The other is taps right after a code was delivered.

My plan is a resend countdown on the submit button itself. After a RESULT_OK reply, startResendCountDown saves the current text of tvSubmit, disables the view, and starts an android.os.CountDownTimer of RESEND_INTERVAL_SECONDS (60) with a one-second tick. Each tick shows "重新获取(Ns)". onFinish clears the timer and restores the saved text and the enabled state. CountDownTimer belongs to the Android SDK the file already builds on, so it needs only one new import. It also runs its callbacks on the main thread, which is what touching tvSubmit requires.

I considered hiding or greying the button with a bare Handler and postDelayed. The user would then get no feedback on how long to wait. A tick per second also needs the same bookkeeping as CountDownTimer. I also considered keying the lock to the phone number, so that correcting a typo could bypass the wait. That makes the countdown label misleading, because the button would read as locked but still respond. It also probably works against whatever rate limit the server applies per number. A single global lock is simpler and honest.

For the pending request, a boolean mRequesting is set just before postStringRequest and cleared in both onSuccess and onFailure. The progress dialog may already block input, but that depends on DialogManager and probably on whether the dialog can be cancelled. An explicit flag does not rely on it. The guard sits at the top of the tvSubmit case: if mRequesting is true or mResendTimer is non-null, the tap breaks out before checkValidate runs. Disabling the view should already stop clicks during the countdown, but the explicit check keeps the rule in one readable place.

Because ignored taps never reach checkValidate, verifyPhone and password are no longer overwritten while a request is in flight. When the RESULT_OK reply arrives, verifyPhone is the phone that was actually sent. getPassword after the GET_VERIFYCODE callback returns the password that passed validation for that request. SignUpActivity passes mVerifyController.getPassword() to showFinishRegister together with the phone from the callback, so this pairing now holds without the old caveat.

Three comments become false and need mending. The one above verifyPhone says checkValidate sets both fields "on every submit". The getPassword comment says the value can change if submit is pressed again before the reply. The comment in onSuccess says the phone may differ from the one that sent the request. Each gets rewritten to describe accepted submits and the ignored ones.

Edge cases. The countdown starts before the listener is called, so the lock is already in place if the activity switches to the code-entry step and the user later comes back. A non-OK reply or an onFailure leaves mResendTimer null and clears mRequesting, so the user can retry at once. That is what the existing "请重试" message invites. If a reply somehow never arrives, mRequesting would stay true. The network handler probably reports timeouts through onFailure, but that still has to be checked.

The first onTick fires right after start() with a value just under 60000 ms. I compute seconds as (millisUntilFinished + 999) / 1000 so the label opens at 60s rather than 59s and does not end at 0s.

onDestory must stop the timer, or the timer would keep ticking against a dead view. cancelResendCountDown cancels it, nulls the reference and restores the button. startResendCountDown also calls it first, so a second RESULT_OK can never leave two timers running. mSubmitText is read only after that cancel has restored the original label, so the countdown text is never captured as the "original".

Two examples. Enter 13800000000 and "abcdef", tap submit, and the server replies RESULT_OK. Today the dialog closes, the listener gets GET_VERIFYCODE with that phone, and a tap one second later sends a second "register" request. Afterwards the listener gets the same call, but tvSubmit reads "重新获取(60s)", counts down, and ignores taps until the original label returns. Now the reply is a non-OK code with some replyMsg. Both before and after, the dialog closes and replyMsg is toasted. After the change mRequesting is false and no timer exists, so the next tap validates and sends normally.

A test, probably with Robolectric and its scheduler, should pin down several things. After a RESULT_OK reply, tvSubmit is disabled and labelled "重新获取(60s)". Advancing the clock 60 seconds restores the original text and enabled state. A tap during the countdown posts nothing. A tap between requestVerifyCode and the reply neither posts nor changes getPassword. onFailure and a non-OK reply leave the button usable. onDestory during the countdown restores the button and stops further ticks.

@@ -8,6 +8,7 @@
 package com.ixlenor.zentenia.controller.user;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +52,22 @@
 	private TextView tvSubmit;
 	private XBaseTitle mTitleBar;
 	/**
-	 * checkValidate sets this and password on every submit, even when validation then fails. Both
-	 * stay null until the first submit.
+	 * checkValidate sets this and password on every accepted submit, even when validation then
+	 * fails. Submits ignored while a request is pending or the resend countdown runs leave both
+	 * unchanged. Both stay null until the first accepted submit.
 	 */
 	private String verifyPhone;
 	private String mTitle;
 	private OnVerifyListener mOnSuccessListener;
 	private String password;
+	/** Seconds the submit button stays locked after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** True from posting a code request until its reply or failure arrives. */
+	private boolean mRequesting;
+	/** Non-null while the resend countdown runs. */
+	private CountDownTimer mResendTimer;
+	/** Label of the submit button, restored when the countdown ends. */
+	private CharSequence mSubmitText;
 
 	public RegisterPhoneController(Activity context, String title) {
 		super(context, R.layout.register_phone_controller);
@@ -78,9 +88,9 @@
 	}
 
 	/**
-	 * Returns the text from the last submit, or null before any. After the GET_VERIFYCODE callback
-	 * it holds the password that passed validation, unless submit was pressed again with other
-	 * text before the reply arrived.
+	 * Returns the text from the last accepted submit, or null before any. After the GET_VERIFYCODE
+	 * callback it holds the password that passed validation, since submits are ignored while the
+	 * request is pending.
 	 */
 	public String getPassword() {
 		return password;
@@ -109,6 +119,7 @@
 		params.put("phoneNumber", verifyPhone );
 		params.put("type", "register");
 		DialogManager.showProgressDiaog(mContext, "正在发送验证码，请稍等...");
+		mRequesting = true;
 		HttpRequestHelper.getInstance().postStringRequest(NetConstant.getValidateCode, params, mHttpRequestResult);
 	}
 
@@ -118,10 +129,14 @@
 		public void onSuccess(VerifyReq result) {
 			// Dismissed before the reply code is checked, so the dialog closes on every reply.
 			DialogManager.dismiss();
+			mRequesting = false;
 			if (result.replyCode == NetConstant.RESULT_OK) {
+				// Locks the submit button before handing over, so returning to this screen soon
+				// after cannot request another code at once.
+				startResendCountDown();
 				if (mOnSuccessListener != null) {
-					// Reads verifyPhone when the reply arrives, so it reflects the latest submit,
-					// which may differ from the one that sent this request.
+					// Submits are ignored while this request is pending, so verifyPhone still holds
+					// the phone that was sent.
 					mOnSuccessListener.onSuccess(OnVerifyListener.GET_VERIFYCODE, RegisterPhoneController.this.verifyPhone, null);
 				}
 			} else {
@@ -132,6 +147,7 @@
 		@Override
 		public void onFailure(Exception ex) {
 			DialogManager.dismiss();
+			mRequesting = false;
 			ToastUtil.toast("验证码发送失败，请重试!");
 		}
 	};
@@ -145,6 +161,7 @@
 	public void onDestory() {
 		super.onDestory();
 		HttpRequestHelper.getInstance().cancel(TAG);
+		cancelResendCountDown();
 	}
 
 	private boolean checkValidate() {
@@ -164,10 +181,49 @@
 		return TextUtils.isEmpty(errorMsg);
 	}
 
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		mSubmitText = tvSubmit.getText();
+		tvSubmit.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvSubmit.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restoreSubmit();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			restoreSubmit();
+		}
+	}
+
+	private void restoreSubmit() {
+		if (mSubmitText != null) {
+			tvSubmit.setText(mSubmitText);
+		}
+		tvSubmit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvSubmit:
+			// Ignored while a request is pending or the resend countdown runs.
+			if (mRequesting || mResendTimer != null) {
+				break;
+			}
 			if (checkValidate()) {
 				requestVerifyCode();
 			}
